While monitoring runs, the overlay keeps the refresh period picked when startMonitor was called. If the provider has no info yet at that moment, or playback moves between VOD and live later, polling runs at the wrong pace until someone restarts it. The period, and the interval given to a display when it becomes current, should follow the info actually polled. A result still queued when monitoring is stopped or restarted must not appear afterwards, since it refills a cleared overlay with old data. startMonitor should also stop querying the provider on the caller's thread.

The period is decided in startMonitor, before the timer exists. It calls getDebugInfo once on the calling thread, sets mReportIntervalMs to 1000 if that result is live and to DefaultViewHolder.DEFAULT_REPORT_INTERVAL_MS otherwise, and then startTimer passes the field to Timer.schedule. A Timer reads the period when the task is scheduled, so nothing learned later can alter it. The comment there says as much: later info has no effect until startMonitor is called again.

That single early question is the weak point. A player that has only just been created quite plausibly has nothing to report, and a null answer falls into the same branch as VOD. The timer then polls a live stream at the VOD pace for the whole of the monitoring, although every later poll carries an info object that says it is live.

Take a provider that returns null when startMonitor asks, null on the first tick and live info from the second tick on. Under the present lines mReportIntervalMs is the default and the timer ticks at the default for good. Under the new lines the first tick finds null and leaves the period alone, the second sees live info, and from there the timer ticks every 1000 ms. A provider that starts with VOD and turns live goes the same way: the default forever today, 1000 ms from the first live result afterwards, and back to the default if VOD returns.

The second fault lies in how a result reaches the screen. The task runs on the timer thread and posts a Runnable that calls render with no check at all. Cancelling the Timer prevents further ticks but does nothing about a Runnable already waiting in the view's queue. If stopMonitor runs on the view's thread with one waiting, it calls resetViews and then the waiting Runnable renders the old info into the cleared overlay. After a restart with a different provider, the same path can briefly show the previous player's data.

Both fixes need a poll to know which monitoring it belongs to, so I solve them together. Each startTimer call creates a new Timer and stopTimer clears the field, which means the Timer object is already a unique mark for one run of monitoring. I let the repeating task remember its Timer, its provider and its period, and anything that wants to act for that task first compares its Timer with mTimer. That needs no counter and no extra flag that could drift out of step with the timer.

To change pace, the running task cancels itself and a replacement is scheduled on the same Timer, with the new period as both delay and period. Cancelling a TimerTask from inside its own run guarantees that this run is its last, so two tasks never poll side by side. I considered one-shot tasks that each schedule the next one, but then every gap would also include the time the poll itself takes, which shifts the cadence even when nothing has changed. Replacing the task only when the period differs leaves the steady case as a plain repeating schedule.

Calling startMonitor again from the polling code would be the shortest route, yet it is the wrong one. It would create a new Timer, and with it a new identity, so the very result that revealed the change would look out of date and be dropped. Keeping the Timer across a change of pace lets that result go on to be rendered.

With the first poll deciding the period, the early query in startMonitor has no job left, and I remove it. The timer starts with zero delay, so the answer arrives almost at once, on the thread where the interface comment already says getDebugInfo is called. Callers can notice two things: startMonitor no longer waits for the provider, and an exception thrown by the provider is now caught and logged in the task and no longer escapes from startMonitor. I think both are improvements, and the first is part of what is asked.

mReportIntervalMs needs care because it has a second use. Its comment says a holder receives it only when that holder becomes current. So the field has to be right before render chooses a holder, and I set it on the view's thread directly ahead of the render call, from the same info. When VOD turns live, the live holder then becomes current with 1000 already in the field. A holder that is already current, say because someone rendered live info by hand before monitoring began, still keeps the interval it has; I leave that as it is.

Locking follows the pattern in place. startMonitor and stopMonitor are synchronized on the view, so the change of pace and the checked render are synchronized as well. Without that, a stop could slip in between comparing the Timer and scheduling on it, and schedule on a cancelled Timer throws IllegalStateException. The call to getDebugInfo stays outside the lock, so a slow provider never holds up a stop. render does run under the lock, but stopMonitor already does its resetViews under it, so this is not a new kind of work to guard.

Stopping in the middle of a poll also becomes cleaner. Today the task reads mDebugInfoProvider at every tick, and stopMonitor sets that field to null, so a tick already under way can hit a NullPointerException that the catch block swallows and logs. A task that holds its own provider reference finishes quietly, and its result is discarded by the Timer comparison. The field itself stays and is still set and cleared as before, because it is package-visible and something else may read it.

A few behaviours must stay put. A null result still skips the tick, and it now explicitly keeps the current period, since null says nothing about the kind of stream. The catch around the poll has to remain, because an exception escaping a TimerTask ends the Timer's thread and all later polls with it. Public method signatures do not change, and render called directly is not subject to the new check, so info handed over by hand still shows whether or not monitoring is active.

The comments have to move with the behaviour. The overview at the top says polling happens every mReportIntervalMs, the field's comment says it serves as the Timer period when monitoring starts, and the provider's comment should state that null leaves the period as it is. The bare 1000 gets a name, since it now describes live streams in general and not one branch of startMonitor.

Tests should pin the transitions more than the steady states: null then live, VOD then live, and live then VOD, each checking the spacing of provider calls after the change. It has to be checked that the default differs from 1000, or those cases prove nothing. Another should post a result, stop before the view's queue drains, and assert that nothing is rendered and the snapshot is unchanged; its twin restarts with a second provider and expects only that provider's info. A last one should assert that startMonitor never calls getDebugInfo on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Shows player debug info in a FrameLayout overlay through one of two holders, chosen on each
- * render by whether the info is live. startMonitor polls a DebugInfoProvider on a Timer thread
- * every mReportIntervalMs and posts each non-null result to the view's thread. There render
+ * render by whether the info is live. startMonitor polls a DebugInfoProvider on a Timer thread, at
+ * a period that follows whether the polled info is live, and posts each non-null result to the
+ * view's thread. A result whose monitoring has since stopped is dropped there; otherwise render
  * switches holders if needed, forwards the info and keeps it as the last snapshot. A tap on the
  * toggle button flips the static sIsShown flag shared by all instances. A long press copies the
  * last snapshot, as text from getDebugInfoSnapshot, to the clipboard.
@@ -34,6 +35,7 @@
 public class KwaiPlayerDebugInfoView extends FrameLayout {
 
     private static final String TAG = "KwaiPlayerDebugInfoView";
+    private static final long LIVE_REPORT_INTERVAL_MS = 1000;
     /**
      * Static, so the show or hide choice is shared by every instance in the process and carries
      * over to newly created views.
@@ -51,8 +53,8 @@
     private LiveViewHodler mLiveViewHolder;
     private KwaiPlayerDebugInfo mLastKwaiPlayerDebugInfo;
     /**
-     * Handed to a holder only when it becomes current, and used as the Timer period when
-     * monitoring starts.
+     * Handed to a holder only when it becomes current. While monitoring, it is set on the view's
+     * thread just before each render, to the poll period that suits the info being rendered.
      */
     private long mReportIntervalMs = DefaultViewHolder.DEFAULT_REPORT_INTERVAL_MS;
     View mRootView;
@@ -257,49 +259,95 @@
 
         stopTimer();
         mDebugInfoProvider = debugInfoProvider;
-        // Read once on the calling thread to choose the period; later info cannot change the
-        // period until startMonitor is called again.
-        KwaiPlayerDebugInfo kwaiPlayerDebugInfo = debugInfoProvider.getDebugInfo();
-        if (kwaiPlayerDebugInfo != null && kwaiPlayerDebugInfo.isLive()) {
-            mReportIntervalMs = 1000;
-        } else {
-            mReportIntervalMs = DefaultViewHolder.DEFAULT_REPORT_INTERVAL_MS;
-        }
-
+        // The provider is not asked here; the first poll runs at once on the timer thread, and
+        // every non-null result can change the period.
         startTimer();
     }
 
     public synchronized void stopMonitor() {
         stopTimer();
-        // The last snapshot is kept, so copying still works after monitoring stops.
+        // The last snapshot is kept, so copying still works after monitoring stops. A result still
+        // queued on the view's thread is dropped, so it cannot refill the views reset below.
         mDebugInfoProvider = null;
 
         resetViews();
     }
 
     private void startTimer() {
+        // The Timer also identifies this run of monitoring: a task or result that belongs to
+        // another Timer is out of date.
         mTimer = new Timer();
-        // Zero delay gives an immediate first poll; the task runs on the Timer's own thread and
-        // posts render to the view's thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    final KwaiPlayerDebugInfo debugInfo = mDebugInfoProvider.getDebugInfo();
-
-                    if (debugInfo != null) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                render(debugInfo);
-                            }
-                        });
+        // Zero delay gives an immediate first poll, which corrects the period if the info is live.
+        schedulePoll(0, DefaultViewHolder.DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Must be called with this view's lock held and mTimer set.
+     */
+    private void schedulePoll(long delayMs, long periodMs) {
+        mTimer.schedule(new PollTask(mTimer, mDebugInfoProvider, periodMs), delayMs, periodMs);
+    }
+
+    private synchronized void changePollPeriod(PollTask pollTask, long periodMs) {
+        // Monitoring may have stopped during the poll, and a cancelled Timer rejects new tasks.
+        if (pollTask.mOwnerTimer != mTimer) {
+            return;
+        }
+
+        // The period of a scheduled task is fixed, so the task is replaced. The Timer stays, which
+        // keeps the result of the current poll valid.
+        pollTask.cancel();
+        schedulePoll(periodMs, periodMs);
+    }
+
+    private synchronized void renderPolledInfo(Timer ownerTimer, KwaiPlayerDebugInfo debugInfo,
+                                               long periodMs) {
+        if (ownerTimer != mTimer) {
+            return;
+        }
+
+        // Set before render, which may make another holder current and hand it this interval.
+        mReportIntervalMs = periodMs;
+        render(debugInfo);
+    }
+
+    /**
+     * Polls on the Timer's own thread and posts the result to the view's thread. It keeps its own
+     * provider, so a stop during a poll does not affect it.
+     */
+    private final class PollTask extends TimerTask {
+        private final Timer mOwnerTimer;
+        private final DebugInfoProvider mProvider;
+        private final long mPeriodMs;
+
+        PollTask(Timer ownerTimer, DebugInfoProvider provider, long periodMs) {
+            mOwnerTimer = ownerTimer;
+            mProvider = provider;
+            mPeriodMs = periodMs;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final KwaiPlayerDebugInfo debugInfo = mProvider.getDebugInfo();
+
+                if (debugInfo != null) {
+                    final long periodMs = debugInfo.isLive() ?
+                            LIVE_REPORT_INTERVAL_MS : DefaultViewHolder.DEFAULT_REPORT_INTERVAL_MS;
+                    if (periodMs != mPeriodMs) {
+                        changePollPeriod(this, periodMs);
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "exception happend in Timer:" + e);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderPolledInfo(mOwnerTimer, debugInfo, periodMs);
+                        }
+                    });
                 }
-            }
-        }, 0, mReportIntervalMs);
+            } catch (Exception e) {
+                Log.e(TAG, "exception happend in Timer:" + e);
+            }
+        }
     }
 
     private void stopTimer() {
@@ -312,7 +360,8 @@
     }
 
     /**
-     * getDebugInfo is called on the timer thread; a null result skips that tick.
+     * getDebugInfo is called only on the timer thread; a null result skips that tick and leaves
+     * the poll period as it is.
      */
     public interface DebugInfoProvider {
         KwaiPlayerDebugInfo getDebugInfo();
